The soft-keyboard test field always asks DartStarter to defocus it exactly 2 seconds after it gains focus, with no way to change this. A host that needs the keyboard up longer, or wants the field to stay focused until defocus() is called, cannot get that. Make the delay settable, keep 2 s as the default, and let zero or a negative value turn the automatic defocus off. The delay should always count from the latest focus gain.

Today the focus listener handles a gain of focus on target_edit_text by calling showSoftInput. It then posts DartStarter.UI_DEFOCUS_ME_MSG to the parent's m_msgHandler at SystemClock.uptimeMillis() + 2000. The 2000 is a literal inside onFocusChange, and the class comment repeats the "2 s later". Every use of the layout therefore gets the same fixed window. A caller that wants to keep the keyboard open while the user types something real has no lever to pull. Neither does a caller that wants to drive the defocus itself through defocus().

I want a per-instance delay in milliseconds, held in a field that starts at a public default of 2000, with a setter and a getter. The setter suits this better than a second startTextTest overload. The value matters at focus-gain time, not at the moment the text is filled in. The field can also gain focus in ways other than startTextTest, and the setting should apply to those too. I considered an XML attribute, but that needs a styleable declaration that this class does not read today. A plain setter keeps the change inside the layout. Zero or negative means "never post the defocus message", which is the simplest way to switch the behaviour off without a second flag.

Once the delay can change, a stale message becomes a real problem. Suppose the field gains focus, loses it, and gains it again with a longer delay. The first message is still queued and would cut the second window short. The same happens when the automatic defocus is switched off: an old pending message would still fire. So every focus gain first calls removeMessages(DartStarter.UI_DEFOCUS_ME_MSG) on the handler, and only then schedules a new message when the delay is positive. m_msgHandler is probably an android.os.Handler, since obtainMessage and sendEmptyMessageAtTime are already called on it, so removeMessages should be available. That still has to be checked against DartStarter. The lost-focus branch stays as it is. It hides the keyboard through both window tokens and sends UI_IS_DONE_MSG with the orientation in arg1.

Take an example with the default left in place. Focus is gained at uptime 10000, lost, and gained again at uptime 11000. Today two messages are queued, for 12000 and 13000, so a defocus arrives at 12000, only 1000 ms into the second focus. With the new lines only the 13000 message remains. With setAutoDefocusDelay(0), a gain at 10000 removes any pending request and posts nothing, so the field keeps focus until defocus() or some other focus change. A setter call takes effect at the next focus gain. It does not reschedule a message that is already pending.

A test should check several things. With the default, exactly one UI_DEFOCUS_ME_MSG is posted 2000 ms after a focus gain. A custom positive delay is honoured. A non-positive delay leaves no such message queued. A second focus gain leaves only one pending message. The class comment's "2 s later" and the inline comment on the send both need to describe the configurable delay instead.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that drives the soft keyboard through its target_edit_text field and reports
  * its own size to the hosting DartStarter. startTextTest fills, shows and focuses the field. The
- * focus listener then shows the keyboard and asks DartStarter's handler for a defocus message 2 s
- * later. On focus loss it hides the keyboard and sends UI_IS_DONE_MSG carrying the orientation.
+ * focus listener then shows the keyboard and asks DartStarter's handler for a defocus message after
+ * a settable delay (2 s by default, none if the delay is zero or negative). On focus loss it hides
+ * the keyboard and sends UI_IS_DONE_MSG carrying the orientation.
  * The view's context is cast to DartStarter, so it must be inflated inside one.
  */
 package com.ixbeno.dartplayer;
@@ -21,6 +22,25 @@
 public class SplashScreen extends RelativeLayout implements View.OnFocusChangeListener {
     
     private static final String TAG = "DJNI";
+
+    public static final long DEFAULT_AUTO_DEFOCUS_DELAY_MS = 2000;
+
+    // Time between the field gaining focus and UI_DEFOCUS_ME_MSG reaching DartStarter's handler.
+    // Zero or negative turns the automatic defocus off.
+    private long m_autoDefocusDelayMs = DEFAULT_AUTO_DEFOCUS_DELAY_MS;
+
+    /**
+     * Sets how long the field stays focused before DartStarter is asked to defocus it. Zero or
+     * negative disables the request, so the field keeps focus until defocus() or another focus
+     * change. Takes effect on the next focus gain.
+     */
+    public void setAutoDefocusDelay(long delayMs) {
+        m_autoDefocusDelayMs = delayMs;
+    }
+
+    public long getAutoDefocusDelay() {
+        return m_autoDefocusDelayMs;
+    }
 
     public SplashScreen (Context viewContext, AttributeSet attrs) {
         super(viewContext, attrs);
@@ -71,8 +91,14 @@
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             if (hasFocus) {
                 imm.showSoftInput(v, 0);
-                // Posts UI_DEFOCUS_ME_MSG to the DartStarter handler 2000 ms after focus is gained.
-                parent.m_msgHandler.sendEmptyMessageAtTime(DartStarter.UI_DEFOCUS_ME_MSG, SystemClock.uptimeMillis() + 2000);
+                // A defocus request left over from an earlier focus gain is dropped, so the delay
+                // always counts from the latest one.
+                parent.m_msgHandler.removeMessages(DartStarter.UI_DEFOCUS_ME_MSG);
+                // Posts UI_DEFOCUS_ME_MSG to the DartStarter handler m_autoDefocusDelayMs after focus
+                // is gained, unless the automatic defocus is turned off.
+                if (m_autoDefocusDelayMs > 0) {
+                    parent.m_msgHandler.sendEmptyMessageAtTime(DartStarter.UI_DEFOCUS_ME_MSG, SystemClock.uptimeMillis() + m_autoDefocusDelayMs);
+                }
             }
             else {
                 // The keyboard is dismissed through both window tokens, the field's and this
